The screen tests only ever check the first request each screen handles. Nothing confirms that a video request is accepted again once the previous one has closed, or that a second e-mail compose reports its own close under its own handle. A screen that stays stuck "in flight", or that reports under a stale handle, would pass today. Both follow-up requests should be checked through to their reported close.

In the video refusal test, request 42 is accepted, request 43 is refused with REQUEST_IN_FLIGHT, and then the screen for 42 is closed with back. The dismissal [null, 42] is checked, and the test ends there. So the test shows that the in-flight guard turns requests away while a screen is open. It never shows that the guard lets requests through again afterwards. If VideoActivity forgot to clear its in-flight state on close, every later video would be refused and this test would still pass. The e-mail test has the same gap. The second compose, with two attachments and handle 35, is sent and its intent is inspected, but the chooser is never answered. A compose that kept reporting the first handle, 34, or never reported at all, would go unnoticed.

The fix is to carry each follow-up request through to its close. For video, after [null, 42] is heard, I call VideoActivity.show(VIDEO, 1, 44). While a screen is up, Ui.heard returns the latest dismissal, so an accepted request should leave it at [null, 42]. Today's refusal path shows what would happen on failure: the latest call would become [REQUEST_IN_FLIGHT error, 44]. Next I take the newly started intent, check that it carries VIDEO, open it, press back, and expect [null, 44]. I considered adding a separate test. I rejected that because a fresh Ui.start would reset whatever state the guard holds, and the point here is the same app instance after a close.

For e-mail, I keep the chooser intent from the second getNextStartedActivityForResult instead of reading its extra inline. That lets me hand it to receiveResult, the same way the first chooser is answered. Following the file's rule that a callback is absent while a screen is open, I first assert that the latest dismissal is still [true, null, 34]. Then I cancel the chooser with RESULT_CANCELED, which is the only result whose report this test has already pinned down, and expect [true, null, 35]. Sending 35 before answering its chooser gives the same ordering the first compose already relies on.

For example, under the present code a VideoActivity that never reset its guard would answer show(VIDEO, 1, 44) by reporting [error, 44]. No assertion looks at that, so the test passes. With the new lines, the first assertion after the call fails, because the latest call is no longer [null, 42]. If there were no report, getNextStartedActivityForResult would also come back empty and the intent lookup would fail. Similarly, an EmailCompose that reported handle 34 for the second send would now fail the [true, null, 35] check.

No existing assertion is dropped or loosened. The size and MIME-type checks on the multiple-attachment intent stay exactly as they are, and only the local variable that holds the chooser is reused. The reopened video goes through the same Ui.open and onBackPressed path as 42, so it needs no new helpers or imports.

@@ -117,6 +117,15 @@
     // it.
     Ui.open(VideoActivity.class, started).get().onBackPressed();
     assertEquals(Arrays.asList(null, 42L), Ui.heard("VideoActivity.nativeVideoActivityDismissed"));
+    // Once 42 has closed the guard lets the next request through: 44 is not refused, so the latest
+    // report is still 42's, and it opens a screen of its own.
+    VideoActivity.show(VIDEO, 1, 44);
+    assertEquals(Arrays.asList(null, 42L), Ui.heard("VideoActivity.nativeVideoActivityDismissed"));
+    started = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(VIDEO, started.getStringExtra("EXTRA_VIDEO_URI"));
+    Ui.open(VideoActivity.class, started).get().onBackPressed();
+    // Its close reports under 44, not the earlier handle.
+    assertEquals(Arrays.asList(null, 44L), Ui.heard("VideoActivity.nativeVideoActivityDismissed"));
   }
 
   @Test public void videoPlayerPlaysARawFileThroughVideoActivityAndReports() {
@@ -185,10 +194,16 @@
     // With two attachments the action becomes ACTION_SEND_MULTIPLE, the streams go in a list, and
     // the MIME types keep the order they were added in.
     two.send(35);
-    send = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+    send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
     assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     assertArrayEquals(new String[] {"text/plain", "image/png"}, send.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    // While the second chooser is open the latest report is still the first compose's.
+    assertEquals(Arrays.asList(true, null, 34L), Ui.heard("EmailCompose.nativeEmailComposeDismissed"));
+    shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    // Its close reports under its own handle, 35, not the one from the first compose.
+    assertEquals(Arrays.asList(true, null, 35L), Ui.heard("EmailCompose.nativeEmailComposeDismissed"));
   }
 
   @Test public void clipboardCopiesAndPastesPlainText() {
